The contracts in the event list updater interface are muddled, and implementers have to guess at them. Both parse-task callbacks claim to run "just after" the task finishes, so their order and thread are unclear. The feed-to-heap manager description does not say what the manager is for. The settings lookups fill a caller-supplied set but never say how. "Any of these feeds" and "reduce to missing" are described only by remarks about a parameter name and in-place mutation. The documented contracts should state the real order, threads and results, so the settings implementations and the parse pipeline agree.

This file is a set of interfaces with no executable logic of its own, so the weakness to fix lies in the contracts the interfaces state. Those contracts are what the two settings implementations and the parse pipeline are written against. The callback documentation contradicts itself. `onPostExecute` is described as "called just after parse task finishes execution". `processParsedFeedInBackground` is described as "called before post execute, just after task is finished". Read on its own, each sentence claims to be the first callback. Only the second sentence, read together with "before the data is given to main thread", reveals the real order: background processing first, then `onPostExecute` on the main thread. An implementer who trusts the first description could touch the heap or entity in `onPostExecute` before it has been processed.

I rewrite both descriptions so that each says where it sits in the sequence and on which thread it runs. Everything I state is already implied by the current wording, which says "in background" and "asynchronously before the data is given to main thread". The `ParseTaskFactory` note gets one more sentence. It says that the listener is driven as `ParseTaskListener` describes, and that `feedType`, `taskInfo`, `wrapperListEntity` and `sessionId` are meant to come back through `processParsedFeedInBackground`. The last four parameters of `makeParseTask` line up exactly with the parameter list of `processParsedFeedInBackground`, which is what makes that pairing evident.

The `FeedToHeapManager` description is garbled ("can be used by task executed to both parse the feed into given heap and after parsing ends, it notifies listener with the feed"). In the program, the manager travels inside the request's custom data under `ARG_FEED_INFO` and is cast back out when the parsed feed is processed. That explains why it is `Serializable`. It also acts as the `EventListParser.EventFilter` during parsing, while `getFeed()` and `saveToHeap(EventHeap, EventListEntity)` are used afterwards. I describe those roles in order rather than inventing new behaviour.

The `Settings` block has the most practical gap. `getMyTeamsFeeds` and `getFeeds` are out-parameter methods, but nothing says whether they replace or add to what is already in the set. I do not want to assert how both implementations behave today, because that still has to be checked in `EventListSettings` and `SettingsImpl`. So I put the obligation on the caller: pass an empty set if you want exactly this settings' feeds, because results are added. That is safe under either behaviour and removes the guesswork.

For `containsDataFromAnyOfThisFeeds`, the current comment only apologises for a singular parameter name. I rename the parameter to `feeds`, which is what both implementations already call it. Parameter names are not part of a Java method's signature, so no implementer or caller has to change. I then state the meaning the method name gives: true if `containsDataFromFeed` holds for at least one element, and false for an empty set. That empty-set rule matters. Without it, an implementation built on an "all" check could return true for an empty set.

`reduceToMissingFeeds(Set<Feed> s)` is documented only as "mutates the given set in place", which says nothing about what is removed. The name and its use alongside `containsDataFromFeed` make the intent clear. Every feed this settings already holds data for is removed, so the set then holds only the feeds still missing. I write that down and rename `s` to `feeds`, matching the `EventListSettings` override. `isEmpty` stays as it is, because I have nothing grounded to add to it.

Take an example: settings that hold data for feed A, and a caller passing {A, B}. `reduceToMissingFeeds` leaves {B}, and `containsDataFromAnyOfThisFeeds({A, B})` gives true. Under the new contract, `containsDataFromAnyOfThisFeeds` with an empty set gives false, a case the old comments left undecided. For `getFeeds`, a caller that passes {C} would, under the current text, not know whether to expect {A} or {A, C}. Under the new text, it is told to pass an empty set in order to get {A}.

No signature, return type or exception changes, and every line that uses these types still compiles as before. A test worth adding exercises each `Settings` implementation against the stated rules: an empty set for the "any" check, a mixed set for the reduction, and the order of the two parse callbacks for a single feed type.

@@ -16,6 +16,9 @@
     public interface ParseTaskFactory {
         /**
          * The factory only builds the task; nothing runs until execute() is called on the result.
+         * Once the task runs, parseTaskListener is driven as described on {@link ParseTaskListener};
+         * feedType, taskInfo, wrapperListEntity and sessionId are meant to be handed back through
+         * {@link ParseTaskListener#processParsedFeedInBackground}.
          */
         public ParseTask makeParseTask(ParseTaskListener parseTaskListener, EventHeap heap, List<String> feed, EventListFeeds feedType,
                                        FeedToHeapManager taskInfo, EventListEntity wrapperListEntity, int sessionId);
@@ -23,12 +26,15 @@
 
     public interface ParseTaskListener {
         /**
-         * Called just after parse task finishes execution
+         * Second and last callback of a finished parse task. Called on the main thread only after
+         * {@link #processParsedFeedInBackground} has returned for the same feedType, so the parsed
+         * data is already processed when this runs.
          */
         public void onPostExecute(EventListFeeds feedType);
         /**
-         * Called before post execute, just after task is finished. Should process parsed data
-         * asynchronously before the data is given to main thread.
+         * First callback of a finished parse task. Called in the background right after parsing
+         * ends and before {@link #onPostExecute(EventListFeeds)}. Should process the parsed data
+         * here, off the main thread, before the data is given to the main thread.
          */
         public void processParsedFeedInBackground(EventListFeeds feedType, FeedToHeapManager taskInfo, EventListEntity wrapperListEntity, int sessionId);
     }
@@ -38,8 +44,11 @@
     }
 
     /**
-     * Can be used by task executed to both parse the feed into given heap and after parsing ends,
-     * it notifies listener with the feed ({@link #getFeed()}).
+     * Per-feed information carried by a parse task. While parsing it acts as the
+     * {@link EventListParser.EventFilter}; after parsing ends it is passed to
+     * {@link ParseTaskListener#processParsedFeedInBackground}, where {@link #getFeed()} tells which
+     * feed the data came from and {@link #saveToHeap(EventHeap, EventListEntity)} stores it.
+     * It is Serializable because it travels with the request's custom data.
      */
     public interface FeedToHeapManager extends EventListParser.EventFilter, Serializable {
         public Feed getFeed();
@@ -48,18 +57,26 @@
     }
 
     public interface Settings {
+        /**
+         * Adds the my-teams feeds of these settings to result. Pass an empty set to get exactly them.
+         */
         public void getMyTeamsFeeds(Set<MyTeamsFeed> result);
+        /**
+         * Adds the feeds of these settings to result. Pass an empty set to get exactly them.
+         */
         public void getFeeds(Set<Feed> result);
         public boolean containsDataFromFeed(Feed feed);
         /**
-         * Set of feeds to test; the parameter is named in the singular.
+         * Returns true if {@link #containsDataFromFeed(Feed)} holds for at least one of feeds;
+         * returns false for an empty set.
          */
-        public boolean containsDataFromAnyOfThisFeeds(Set<Feed> feed);
+        public boolean containsDataFromAnyOfThisFeeds(Set<Feed> feeds);
         public boolean isEmpty();
         /**
-         * Mutates the given set in place.
+         * Mutates the given set in place: removes every feed for which
+         * {@link #containsDataFromFeed(Feed)} holds, leaving only the feeds still missing.
          */
-        public void reduceToMissingFeeds(Set<Feed> s);
+        public void reduceToMissingFeeds(Set<Feed> feeds);
     }
 
     public EventListEntity getData();
